The order screen opens on the page named by the "Int" extra only when it is first created. If the screen is already running and is brought back to the front with a new intent, for example after a payment result, that request is ignored and the user stays on whatever page was showing. A repeated request should switch to the requested page, while an intent without the extra should leave the current page alone.

Today the starting page is chosen once, inside initView. It reads getIntent().getIntExtra("Int",0) twice and calls vp_content.setCurrentItem for 1 or 2. Any other value leaves the pager on page 0. Nothing handles a later intent. When the system reuses an existing instance instead of creating a new one, the new intent arrives through onNewIntent, which this class does not override. getIntent() also keeps returning the old intent. The payment result screen probably launches this activity with the extra by action name, so that is a real path where the request is dropped.

I want one place that maps an intent to a page, shared by the first start and by later intents. A small getRequestedPage(Intent) returns WAIT_ORDER_FRAGMENT or FINISH_ORDER_FRAGMENT when the extra equals one of them, and ALL_ORDER_FRAGMENT otherwise. That is exactly the rule in the current comment. initView then calls setCurrentItem only when the result is not page 0, so first-start behaviour does not change. I could copy the two-branch if/else into onNewIntent, but two copies of the rule would drift apart, so I rather pull it out.

onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the latest request. It moves the pager only when intent.hasExtra("Int"). An intent without the extra reads as 0, and treating it as "go to page 0" would throw away the page the user chose. With the extra present, a value of 0 or an unknown value such as 5 both select page 0, which matches the mapping used at start. By the time onNewIntent can run, onCreate has finished and bindListener has attached TabOnPageChangeListener. So setCurrentItem fires onPageSelected, which recolours the titles, and onPageScrolled slides the underline. No extra colour handling is needed. When the requested page is already current, ViewPager does nothing, which is fine. onNewIntent takes an Intent parameter, so android.content.Intent has to be imported.

Examples: a fresh start with "Int" = 2 yields page 2 both before and after, and "Int" = 7 yields page 0 in both. The change shows with the activity on page 0 and a new intent carrying "Int" = 1. Today the pager stays on page 0 and the waiting list never appears. With the change it moves to page 1 and tv_wait turns blue. A new intent with no extra while the user is on page 2 leaves page 2 in both versions.

A test should pin these cases: a new intent with "Int" = 1 and with "Int" = 2 selects that page, an out-of-range value with the extra present selects page 0, and an intent lacking the extra keeps the current page. It should also confirm that getIntent() returns the newest intent. PAY_COUNT handling and the tab click listeners are untouched.

@@ -7,6 +7,7 @@
  */
 package com.lanlevio.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -68,12 +69,33 @@
         vp_content.setAdapter(orderFragmentAdapter);
         // The "Int" extra picks the starting page: 1 or 2 select that page, and any other value,
         // or a missing extra read as 0, leaves page 0.
-        if(getIntent().getIntExtra("Int",0) == WAIT_ORDER_FRAGMENT){
-            vp_content.setCurrentItem(WAIT_ORDER_FRAGMENT);
-        }else if(getIntent().getIntExtra("Int",0) == FINISH_ORDER_FRAGMENT){
-            vp_content.setCurrentItem(FINISH_ORDER_FRAGMENT);
-        }
-
+        int startPage = getRequestedPage(getIntent());
+        if(startPage != ALL_ORDER_FRAGMENT){
+            vp_content.setCurrentItem(startPage);
+        }
+
+    }
+
+    /**
+     * Maps the "Int" extra to a page: 1 or 2 select that page, any other value selects page 0.
+     */
+    private int getRequestedPage(Intent intent) {
+        int requested = intent.getIntExtra("Int", ALL_ORDER_FRAGMENT);
+        if(requested == WAIT_ORDER_FRAGMENT || requested == FINISH_ORDER_FRAGMENT){
+            return requested;
+        }
+        return ALL_ORDER_FRAGMENT;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back to the front gets the new request here; only an intent
+        // that carries the extra moves the pager, and the page listener updates the tabs.
+        if(intent.hasExtra("Int")){
+            vp_content.setCurrentItem(getRequestedPage(intent));
+        }
     }
     /**
      * 初始化指示器大小位置
